Searching the food catalog loses the user's place. If someone scrolls down the category images, searches for a food and clears the search, the categories start again from the top. Search results have the same problem: recreating the screen, for example by rotating the device, can put the user back at the first food.

The category list should reappear where it was left once a search is cleared, even if the screen was recreated during the search. Search results should keep their place across recreation. A new search started from the categories must still begin at its first result.

The catalog shows two lists through one RecyclerView. The observer on `searchViewModel.results` looks at `isEmptyQuery()` and attaches either `imageAdapter` or `foodItemAdapter`, but only if that one is not attached at the moment. The switch itself is a bare `setAdapter` call. RecyclerView drops all its child views when the adapter is replaced, and the layout manager then has no child to anchor on, so the next layout starts at position 0.

That is the right result when a search begins, because the foods are a new list. It is wrong on the way back. The categories are the same list the user had scrolled, and their position existed until the moment of the switch. Nobody reads it before it is thrown away.

Recreation is the second half of the problem. `onSaveInstanceState` stores only the query. RecyclerView can save its own scroll state with the view hierarchy, but that is a single state for whichever list was attached. The superclass probably attaches the category adapter first, since the observer expects to find either adapter there. A position saved for the foods can then be spent on the categories, and the later switch to the foods starts at the top again.

I therefore keep one position per list in the fragment, in `categoryListState` and `foodListState`. Each holds the Parcelable that the layout manager returns from `onSaveInstanceState()`. I prefer this to storing a first visible position, because it also carries the pixel offset and works without knowing which layout manager the superclass installs. Using two RecyclerViews would avoid the switch altogether, but it would need a different layout and a different superclass, which is far too much for this need.

The switch moves into `showAdapter`, which the observer calls with the adapter it wants. If that adapter is not attached, the method remembers the position of the list being left, calls `setAdapter`, and then restores the position of the list being shown. The order matters. Remembering has to happen while the old children are still laid out, and restoring has to happen after the new adapter is set, so that the next layout uses the restored anchor for the right list.

Take a category list whose first visible item is at position 12. The user searches for "apple", which attaches the food adapter, and then clears the text. Under the present lines the second `setAdapter` leaves the categories at position 0. With `showAdapter`, the first switch stores the state anchored at position 12 in `categoryListState`, the second switch hands it back to the layout manager, and item 12 is first again.

The two lists must not be treated alike, though. If the food position survived a cleared search, the next search would open somewhere in the middle of unrelated results. So `foodListState` is set to null whenever the categories are shown, and `restoreListPosition` scrolls to position 0 when there is no stored state. In the same example, a second search for "bread" therefore starts at its first food, as it does today. Typing more text while the foods are already shown does not switch adapters, so that case goes on behaving as it does now.

Because of that rule, a non-null `foodListState` also says that the foods were the last list on screen. This helps when the view is rebuilt while results were showing and the query is empty on return, which can happen through the pending search reset. The category adapter may then already be attached, and without a special case no position would be restored. `showAdapter` recognises this situation and restores the category position anyway. RecyclerView's own saved state is applied at the first layout, so a result that arrives before that layout could still lose to it. I expect the search to finish later than that, but it should be checked on a device.

There is one trap in remembering. Right after a view is created, the attached list may be only a placeholder that carries someone else's scroll state. If the switch to the foods recorded that position as the category position, it would overwrite the good value. The field `shownAdapter` guards against this. It is null until a result set has chosen a list in the current view, and `rememberListPosition` does nothing while it is null. `onCreateView` resets it before calling the superclass, so an adapter from an earlier view never counts.

I take the position in `onPause` as well as at the switch. At that point the view still exists, whether the fragment is being replaced or the activity is going away. `onSaveInstanceState` then only writes the two stored values and never touches `recyclerView`. This is deliberate, because a fragment on the back stack can be asked to save its state when it has no view at all, and reading view fields there could fail. Pausing and resuming within the same view moves nothing: the attached adapter already matches, so the restore step is skipped.

For recreation, consider a search scrolled so that the food at position 30 is first, followed by a rotation. Today the bundle contains just the query, and the switch in the new view can show position 0. With the new lines, `onPause` fills `foodListState`, the bundle carries it, and `onCreate` reads it back. The first switch to the foods then restores an anchor at 30, and the items are already in the adapter because the observer fills it first. The category position travels in the same bundle, so clearing the search after the rotation still leads back to the right category.

If the repeated search returns fewer rows than before, the stored anchor can lie beyond the end of the list. The standard layout managers ignore such an anchor and lay out normally, so I add no bounds check. A bundle without the two keys, such as one saved by an earlier version of the app, yields null and therefore the top of the list. The keys are new entries next to what `saveQuery` writes, so the stored query keeps its format.

Nothing changes for the rest of the program. The activity that creates `FoodTypeFragment()` without arguments still can, because the new fields are private and start as null. The runnables that take the fragment rely on its type, which stays the same. The observer still clears and refills the food items and notifies the adapter before any list is chosen.

Tests should pin down the round trip first: scroll the categories, search, clear, and expect the same first visible category. Next comes a second search after clearing, which must open at position 0. Two recreation tests belong beside these: one with results scrolled, and one where the search is cleared only after the recreation. The last case worth fixing is a saved state taken while the fragment has no view, which must keep both positions and must not throw.

@@ -2,7 +2,8 @@
  * Shows the food catalog as a list of category images and, once a search text is entered, as a
  * list of matching foods, switching the RecyclerView between two adapters. A SearchViewModel
  * created in onCreate holds the query, and its results LiveData both fills the food adapter and
- * decides which adapter is attached. Lifecycle callbacks restore and save the query, rerun the
+ * decides which adapter is attached. The scroll position of the categories is kept while foods are
+ * shown, and both positions survive recreation. Lifecycle callbacks restore and save the query, rerun the
  * search on resume and may show a delayed tutorial prompt. Tapping a category opens a
  * SpecificFoodTypeFragment or RecipeTypeFragment with that category in its arguments. Any open
  * tap-target prompt is dismissed before navigation, before menu actions and on pause.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -173,7 +175,60 @@
 
     override fun onPause() {
         super.onPause()
+        // the view still exists here, which is not certain in onSaveInstanceState
+        rememberListPosition()
         disposeSubscription()
+    }
+
+    /**
+     * Attaches the given adapter unless it is attached already. The position of the list being left
+     * is remembered first, and the position kept for the list being shown is restored afterwards.
+     * Showing the categories ends the search, so the food position is dropped and the next search
+     * starts at its first result.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val showsFoods = adapter == foodItemAdapter
+        if (recyclerView.getAdapter() != adapter) {
+            // must happen before setAdapter, which removes the rows the position is read from
+            rememberListPosition()
+            recyclerView.setAdapter(adapter)
+            restoreListPosition(adapter)
+        } else if (!showsFoods && foodListState != null) {
+            // The foods were the last list shown, but in an earlier view. This view started with
+            // the categories attached, so only their position has to be brought back.
+            restoreListPosition(adapter)
+        }
+        if (!showsFoods) {
+            foodListState = null
+        }
+        shownAdapter = adapter
+    }
+
+    /**
+     * Keeps the scroll position of the list on screen. Does nothing until a result set has chosen
+     * a list in the current view, because the position found before that may belong to the other
+     * list.
+     */
+    private fun rememberListPosition() {
+        val adapter = shownAdapter ?: return
+        val listState: Parcelable? = recyclerView.getLayoutManager()?.onSaveInstanceState()
+        if (adapter == foodItemAdapter) {
+            foodListState = listState
+        } else {
+            categoryListState = listState
+        }
+    }
+
+    /**
+     * Scrolls to the position kept for the given adapter, or to the top if there is none.
+     */
+    private fun restoreListPosition(adapter: RecyclerView.Adapter<*>) {
+        val listState = if (adapter == foodItemAdapter) foodListState else categoryListState
+        if (listState != null) {
+            recyclerView.getLayoutManager()?.onRestoreInstanceState(listState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -181,7 +236,8 @@
      * observer uses both. Each result set replaces the food list. An empty query attaches the
      * category adapter and any other query attaches the food adapter, and setAdapter is called
      * only when the attached adapter differs. The query saved by onSaveInstanceState is then
-     * restored and given the stored language.
+     * restored and given the stored language, and the saved list positions are read back so that
+     * showAdapter can apply them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,19 +253,17 @@
             foodItemAdapter.notifyDataSetChanged()
             // an empty query shows the categories, otherwise the found foods
             if (searchViewModel.isEmptyQuery()) {
-                if (recyclerView.getAdapter() != imageAdapter) {
-                    recyclerView.setAdapter(imageAdapter)
-                }
+                showAdapter(imageAdapter)
             } else {
-                if (recyclerView.getAdapter() != foodItemAdapter) {
-                    recyclerView.setAdapter(foodItemAdapter)
-                }
+                showAdapter(foodItemAdapter)
             }
         }
         val restoredQuery: Query = SearchViewModel.queryFromBundle(savedInstanceState)
         val context = requireContext()
         searchViewModel.query = restoredQuery
         restoredQuery.language = LanguageSelector.loadLanguage(context)
+        categoryListState = savedInstanceState?.getParcelable<Parcelable>(CATEGORY_LIST_STATE)
+        foodListState = savedInstanceState?.getParcelable<Parcelable>(FOOD_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -217,6 +271,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // no result set has chosen a list for the new view yet
+        shownAdapter = null
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
         // Search input events reach this fragment through CallbackAdapter.
         searchView.queryListener = CallbackAdapter(this, 14)
@@ -286,11 +342,15 @@
     }
 
     /**
-     * Stores the query so that onCreate can restore it after recreation.
+     * Stores the query and the list positions so that onCreate can restore them after recreation.
+     * The positions were taken in onPause or at the last switch; the view is not read here, since
+     * a fragment on the back stack has none.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         searchViewModel.saveQuery(outState)
+        outState.putParcelable(CATEGORY_LIST_STATE, categoryListState)
+        outState.putParcelable(FOOD_LIST_STATE, foodListState)
     }
 
     /**
@@ -300,4 +360,24 @@
     lateinit var foodItemAdapter: FoodAdapter
     lateinit var imageAdapter: CategoryAdapter
 
+    /**
+     * Adapter chosen by the latest result set in the current view; null until the first one arrives.
+     */
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Scroll position of the category list, kept while the found foods are shown.
+     */
+    private var categoryListState: Parcelable? = null
+
+    /**
+     * Scroll position of the found foods; null whenever the categories were the last list shown.
+     */
+    private var foodListState: Parcelable? = null
+
+    private companion object {
+        const val CATEGORY_LIST_STATE = "category_list_state"
+        const val FOOD_LIST_STATE = "food_list_state"
+    }
+
 }
